The look of a home banner depends on the layout setting, but the adapter compares the raw setting value in two unrelated places: once to pick the row layout and once to pick the corner radius of the image. Anyone who adds or adjusts a banner layout has to find both, and missing one gives banners with the wrong corners and no error.

Please rework this so that everything specific to a banner layout is described in one place. The image loading setup should also stop being rebuilt for every bound row. Banners must look and behave exactly as they do today.

The adapter reads `banner_app_layout` once into `layoutType` and then interprets that string twice. `onCreateViewHolder` runs a `when` over "2", "3" and everything else to choose a binding. Separately, `bind` compares `layoutType` with "3" to decide between a corner radius of 1 and `AppUtils.IMAGE_CORNER`. Both decisions describe the same thing, namely what a banner layout looks like, yet nothing in the code ties them together.

The weakness shows when a layout is added or changed. Suppose a fourth layout with nearly square corners is wanted. Adding a "4" branch to the `when` inflates the right row, but the comparison in `bind` still gives that row `AppUtils.IMAGE_CORNER`. The compiler has nothing to complain about, because both expressions remain valid, so the mistake only shows up on screen. A comment can ask people to remember the second place, but the structure should make forgetting it impossible.

There is a smaller awkwardness in the same lines. `bind` builds a fresh `RequestOptions`, with a new `CenterCrop` and a new `RoundedCorners`, each time a row is bound. None of those values depends on the row: the placeholder, error drawable and priority are fixed, and the radius depends only on `layoutType`, which is a `val` of the adapter. Only `data.image` differs between rows, so the options belong to the adapter and not to the bind call.

I will introduce a private enum, `BannerLayout`, with one entry per layout. Each entry carries its setting value, its corner radius and a function that inflates its binding. Because these are constructor parameters without defaults, a new entry cannot be written without stating a radius. A companion function, `fromSetting`, turns the settings string into an entry and falls back to `PLAIN` when no entry matches, which mirrors the present `else` branch.

Extracting a second `when` for the radius and placing it next to the first would be a smaller step, but it would still leave two lists of setting values to keep in step. A sealed hierarchy or separate adapter subclasses would be more machinery than three fixed variants need. Making the holder generic over a binding type does not help either, since the generated bindings share no type that exposes `imageItemBannerDP`. So the inflating function returns a tiny `BannerViews` object with the root and the image, and `onCreateViewHolder` builds the holder from it. The enum cannot build the holder itself, because `ItemViewHolder` is an inner class and needs an adapter instance.

Two inputs show that the results stay the same. With the setting "3", the present code inflates `ItemDashboardBannerThreeBinding` and uses a radius of 1; the new code resolves to `THREE`, which holds the same binding and the same radius. With an unexpected value such as "7", the present `when` reaches `else` and inflates `ItemDashboardBannerBinding`, while the comparison in `bind` yields `AppUtils.IMAGE_CORNER`. In the new code `fromSetting` finds no entry for "7" and returns `PLAIN`, which gives that same pair. The setting "2" keeps its own binding with `AppUtils.IMAGE_CORNER`.

I keep the whole `RequestOptions` chain in its current order, including the `centerCrop()` call that the later `transform` overrides, so that this stays a restructuring and not a change to image requests. Sharing one instance is safe because Glide's `apply` merges the options into the request being built and does not modify the object passed in. The options must be initialised after the layout, since property initialisers run in order and the radius comes from the layout. `Glide.with(mContext)` stays inside `bind`, so the request still goes through whatever context the adapter holds at that moment.

One timing difference deserves a check: `AppUtils.IMAGE_CORNER` is now read when the enum is first used and not at every bind. Its name suggests a constant, and in that case nothing changes, but I should confirm that nothing assigns to it at runtime. The setting itself is still read once per adapter. `BusinessCategoryFragment` and `HomeFragment` both construct the adapter directly, and its constructor is untouched, so neither needs to change.

A test should pin down the mapping, since that is where a regression would hide. For adapters built under the settings "1", "2", "3" and an unknown value, it should check which row layout `onCreateViewHolder` inflates, and that only "3" leads to the radius of 1. It is also worth binding two rows with different images and checking that each loads its own image, which confirms that the shared options carry nothing from one row to the next. The tap handling in `bind` stays as it is, still passing the position and the model to the listener.

@@ -1,6 +1,7 @@
 /*
  * Chooses one row layout when the adapter is built, from banner_app_layout of the first app_layout
- * entry of the settings, and uses it for every row. All three bindings expose imageItemBannerDP,
+ * entry of the settings, and uses it for every row. Everything that differs between the layouts is
+ * described by the entries of BannerLayout. All three bindings expose imageItemBannerDP,
  * which the holder keeps together with the root. bind loads the banner image with Glide and
  * reports a tap with the row position and model to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,22 +43,27 @@
      * Read once per adapter, so a later settings change shows only in a new adapter; "1" is passed
      * as the default value.
      */
-    private val layoutType = checkStringValue(DependenciesProvider.getInstance().getSettingModel()?.app_layout?.getOrNull(0)?.banner_app_layout, "1")
+    private val layout = BannerLayout.fromSetting(
+        checkStringValue(DependenciesProvider.getInstance().getSettingModel()?.app_layout?.getOrNull(0)?.banner_app_layout, "1")
+    )
+
+    /**
+     * Shared by all rows, since only the image differs between them. The later transform call sets
+     * CenterCrop then RoundedCorners, so corners are cut after cropping.
+     */
+    private val imageOptions = RequestOptions().centerCrop()
+        .placeholder(R.drawable.ic_place_holder)
+        .transform(CenterCrop(), RoundedCorners(layout.imageCorner))
+        .error(R.drawable.ic_place_holder)
+        .priority(Priority.HIGH)
 
     /**
      * Holds only the root and the image view, so the three binding types can share one holder
      * class.
      */
-    inner class ItemViewHolder(root: android.view.View, private val image: ImageView) : RecyclerView.ViewHolder(root) {
+    inner class ItemViewHolder(root: View, private val image: ImageView) : RecyclerView.ViewHolder(root) {
         fun bind(data: BannerModel.ResultMain, position: Int) {
-            // The later transform call sets CenterCrop then RoundedCorners, so corners are cut
-            // after cropping; layout "3" uses a radius of 1 in place of AppUtils.IMAGE_CORNER.
-            val options = RequestOptions().centerCrop()
-                .placeholder(R.drawable.ic_place_holder)
-                .transform(CenterCrop(), RoundedCorners(if (layoutType == "3") 1 else AppUtils.IMAGE_CORNER))
-                .error(R.drawable.ic_place_holder)
-                .priority(Priority.HIGH)
-            Glide.with(mContext).load(data.image).apply(options).into(image)
+            Glide.with(mContext).load(data.image).apply(imageOptions).into(image)
             image.setSafeOnClickListener {
                 // The position passed is the one captured when the row was bound.
                 listener.onItemClick(position, data)
@@ -65,14 +72,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // viewType is not consulted because all rows share one layout; any value other than "2" or
-        // "3" takes the plain banner layout.
-        return when (layoutType) {
-            "2" -> ItemDashboardBannerTwoBinding.inflate(inflater, parent, false).let { ItemViewHolder(it.root, it.imageItemBannerDP) }
-            "3" -> ItemDashboardBannerThreeBinding.inflate(inflater, parent, false).let { ItemViewHolder(it.root, it.imageItemBannerDP) }
-            else -> ItemDashboardBannerBinding.inflate(inflater, parent, false).let { ItemViewHolder(it.root, it.imageItemBannerDP) }
-        }
+        // viewType is not consulted because all rows share one layout.
+        val views = layout.inflate(LayoutInflater.from(parent.context), parent)
+        return ItemViewHolder(views.root, views.image)
     }
 
     override fun getItemCount(): Int = list.size
@@ -80,4 +82,33 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(list[position], position)
     }
+
+    /** The two views of an inflated row that the holder needs, whatever the binding type. */
+    private class BannerViews(val root: View, val image: ImageView)
+
+    /**
+     * The banner layouts of the app settings, each with its setting value, the corner radius of its
+     * image and the inflation of its row.
+     */
+    private enum class BannerLayout(
+        val setting: String,
+        val imageCorner: Int,
+        val inflate: (LayoutInflater, ViewGroup) -> BannerViews
+    ) {
+        PLAIN("1", AppUtils.IMAGE_CORNER, { inflater, parent ->
+            ItemDashboardBannerBinding.inflate(inflater, parent, false).let { BannerViews(it.root, it.imageItemBannerDP) }
+        }),
+        TWO("2", AppUtils.IMAGE_CORNER, { inflater, parent ->
+            ItemDashboardBannerTwoBinding.inflate(inflater, parent, false).let { BannerViews(it.root, it.imageItemBannerDP) }
+        }),
+        THREE("3", 1, { inflater, parent ->
+            ItemDashboardBannerThreeBinding.inflate(inflater, parent, false).let { BannerViews(it.root, it.imageItemBannerDP) }
+        });
+
+        companion object {
+            /** Any value without an entry of its own takes the plain banner layout. */
+            fun fromSetting(setting: String?): BannerLayout =
+                values().firstOrNull { it.setting == setting } ?: PLAIN
+        }
+    }
 }
